When the active payment method is pay at counter and sodexoEnabled is true, the payment screen unticks the wallet and clears useSodexo, but only after the balances of the other methods have been worked out. Each row's insufficient-balance flag and top-up amount, and the amount kept on the activity, therefore still count credits that no longer apply. These figures should match the wallet and useSodexo state the screen ends up with. Please also restructure load so this ordering is easy to see and hard to break. Row order, default method choice and everything else must stay the same.

The payment list is built by one long suspend function, load, which does two kinds of work. It collects rows into optionsList, and it also writes shared state: the cart's paymentMethod and useSodexo, the wallet checkbox, and activity.amount. The rows depend on that state, so the order of the writes matters, and at present one of them comes too late.

The late one is the pay-at-counter reset. When sodexoEnabled is true and paymentMethod starts with pay_at_counter, the code unticks cbUseWallet and sets useSodexo to false. That block stands after the loop over the payment options, and its own comment admits that the figures above it used the earlier state. The loop is where hasInSufficientBalance, addBalance and activity.amount are computed, and it reads exactly the two values the reset is about to change.

Take a total of 300, with wallet and credits adding up to 50, the wallet box ticked, useSodexo true with a balance of 20, and pay_at_counter as the active method. An option with a balance of 250 is compared today with 300 minus 70, which is 230. It is not marked insufficient and gets an addBalance of minus 20. A moment later the box is unticked and useSodexo is cleared, so the true figure to cover is 300.

With the reset placed ahead of the balance maths, the same option is compared with 300. It is marked insufficient and addBalance becomes 50, which is what the customer would really have to add. An option with a balance of 200 is marked insufficient either way, but its amount moves from 30 to 100. If it is the last option in the loop, activity.amount is left at 100 instead of 30.

When the active method is a card, or when sodexoEnabled is false, the reset does not fire in either arrangement. The 250 option is still measured against 230 and stays sufficient. That is the case I want to leave strictly alone, and it is the natural companion to the failing one in any check of this work.

I could simply move the block up a few lines. That would fix the numbers, but it would leave the rule as fragile as it is now: a constraint between two distant parts of a long body, held only by a comment. The reset can sit on the wrong side unnoticed because load gives no view of its own sequence. I prefer to make load a short list of named steps, with the reset directly before the step that builds the method rows and a comment saying why.

Another option is to keep the reset at the end and recompute the flags afterwards. That means two passes over the options and a second write to every Attributes object, with the first pass known to be wrong. Settling the state first and computing once is simpler and leaves no moment at which the rows carry stale values.

I also consider running the reset as soon as the default method is chosen, before the UPI step. That step is the one that suspends, and the current reset looks at paymentMethod after it. If something changes the method during that wait, the present code takes it into account. Placing the reset after the UPI rows and before the method rows keeps that, and nothing between the reset and the maths suspends.

The amount left to pay does not depend on the option being examined. The loop recomputes the total, the wallet share and sodexoUsed for every ordinary option, although nothing in the loop writes any of their inputs. I compute it once, after the reset, in its own function. The loop then keeps only the subtraction of the option's own balance. The rules stay as they are: wallet and credits count only with the box ticked, and the balance behind useSodexo counts whenever that flag is set.

Choosing the payment method is currently tangled up with adding the saved-card rows. The check on needsPaymentMethod, the blank test and the call to updatePlaceOrderText each appear in two branches. Once the rows have their own step, the choice reduces to one assignment: selectedMethod when it is not blank, otherwise a default. The default is the first saved card's id if any card exists, and otherwise the first entry of the options list.

The cost-center rule inside that default needs care. With cost centers off, the first entry wins whatever it is. With them on, entries starting with pay_at_counter~ are skipped, and a list made only of those gives null. A single predicate, which accepts anything when hasCostCenter is false and otherwise rejects that prefix, covers both cases. For pay_at_counter~a followed by card it yields pay_at_counter~a with the setting off and card with it on, as today.

hasCostCenter is needed by both the default choice and the method rows, so load reads it once and passes it along. The label is used only for the cost-center header, so it can be read where that header is added. The class is constructed from the activity and load is called there with a continuation, so the constructor and the suspend signature stay as they are. All the new steps can be private.

One effect deserves a look on the activity side. Unticking cbUseWallet may fire a change listener, and that listener probably touches the amount or the button text. It would now run before the method rows are built rather than after. In both arrangements it runs before the new adapter is stored, so it cannot see the new list either way. If it writes activity.amount, the loop now has the last word whenever there is at least one ordinary option, so this still has to be checked.

A test should pin the pay-at-counter case with the figures above: for the 250 option, the insufficient flag set and an addBalance of 50, with the box unticked and useSodexo false at the end. A second one should use a card with the same figures and expect no flag and minus 20. Beyond that, the default method is worth covering with a saved card present, with a blank selection and cost centers on, and with an explicit selection. The sequence of headers and row groups should be asserted as well, since the steps now carry it.

@@ -3,7 +3,8 @@
  * RecyclerView. Rows are added in this order: wallets, saved cards, UPI apps, other methods, then
  * cost centers. While building, it writes shared CartV2 state (useSodexo, sodexoAmount,
  * paymentMethod) and the activity's amount field. The default payment method is chosen before UPI
- * prefetching and the balance maths, and the final Sodexo reset depends on that choice. load
+ * prefetching. The pay-at-counter reset depends on that choice and runs before the balance maths,
+ * so the amounts in the rows match the wallet and useSodexo state the screen ends up with. load
  * suspends on an IO prefetch, so it must run in a coroutine, and the adapter is created only once
  * every row is collected.
  */
@@ -36,7 +37,7 @@
 
 /**
  * A blank selectedMethod means a default is chosen from the extras. sodexoEnabled gates both the
- * Sodexo setup and the pay-at-counter reset near the end.
+ * useSodexo setup and the pay-at-counter reset that precedes the balance maths.
  */
 class PaymentOptionsCoroutine(
     private val extras: PaymentExtras?,
@@ -46,17 +47,25 @@
 ) {
     suspend fun load() {
         val optionsList = ArrayList<Any>()
-        var convertedCostCenterList: ArrayList<CostCenterInfo> = arrayListOf()
-        var otherOptions: ArrayList<OtherPaymentOption> = arrayListOf()
 
         // This is false when any link in the settings chain is null.
         val hasCostCenter = AppManager.getInstance().run {
             location?.generalsettings?.frontendExtras?.costCenter ?: false
         }
-        val costCenterLabel = AppManager.getInstance().run {
-            location?.generalsettings?.frontendExtras?.costCenterTitle
-        }
-
+
+        addWalletRows(optionsList)
+        addSavedCardRows(optionsList)
+        selectPaymentMethod(hasCostCenter)
+        hideOnlinePaymentIfUnavailable()
+        addUpiRows(optionsList)
+        // The method rows are measured against the wallet checkbox and useSodexo, so both must hold
+        // their final values before those rows are built.
+        clearCreditsForPayAtCounter()
+        addMethodRows(optionsList, hasCostCenter)
+        showRows(optionsList)
+    }
+
+    private fun addWalletRows(optionsList: ArrayList<Any>) {
         if (extras != null && !extras.otherWallets.isNullOrEmpty()) {
             val walletOptions = mutableListOf<WalletPaymentOption>()
             extras.otherWallets?.forEach { wallet ->
@@ -94,38 +103,35 @@
                 optionsList.add(WalletPaymentOptions(ArrayList(walletOptions)))
             }
         }
-        val method = selectedMethod
-        // Saved cards take priority: when any exist, the blank-method default is the first card's
-        // id and the paymentoptions list is not consulted.
+    }
+
+    private fun addSavedCardRows(optionsList: ArrayList<Any>) {
         if (extras != null && !extras.savedcards.isNullOrEmpty()) {
             optionsList.add(HeaderPaymentOption(activity.getString(R.string.saved_payment_cards)))
             optionsList.add(SavedPaymentOptions(extras.savedcards!!))
-            if (PaymentInfoActivity.needsPaymentMethod(activity)) {
-                if (method.isBlank()) {
-                    CartV2.getInstance().paymentMethod = extras.savedcards?.firstOrNull()?.id
-                } else {
-                    CartV2.getInstance().paymentMethod = method
-                }
-                activity.updatePlaceOrderText()
-            }
-        } else if (PaymentInfoActivity.needsPaymentMethod(activity)) {
-            if (method.isBlank()) {
-                // With cost centers on, the default skips pay_at_counter~ entries. For example,
-                // ["pay_at_counter~a", "card"] gives "card". If every entry is pay_at_counter~,
-                // paymentMethod becomes null.
-                if (!hasCostCenter) {
-                    CartV2.getInstance().paymentMethod = extras?.paymentoptions?.list?.firstOrNull()
-                } else {
-                    CartV2.getInstance().paymentMethod = extras?.paymentoptions?.list?.firstOrNull {
-                        !it.startsWith("pay_at_counter~")
-                    }
-                }
-            } else {
-                CartV2.getInstance().paymentMethod = method
-            }
-            activity.updatePlaceOrderText()
-        }
-
+        }
+    }
+
+    private fun selectPaymentMethod(hasCostCenter: Boolean) {
+        if (!PaymentInfoActivity.needsPaymentMethod(activity)) return
+        CartV2.getInstance().paymentMethod =
+            if (selectedMethod.isBlank()) defaultPaymentMethod(hasCostCenter) else selectedMethod
+        activity.updatePlaceOrderText()
+    }
+
+    private fun defaultPaymentMethod(hasCostCenter: Boolean): String? {
+        // Saved cards take priority: when any exist, the default is the first card's id and the
+        // paymentoptions list is not consulted.
+        if (!extras?.savedcards.isNullOrEmpty()) return extras?.savedcards?.firstOrNull()?.id
+        // With cost centers on, the default skips pay_at_counter~ entries. For example,
+        // ["pay_at_counter~a", "card"] gives "card". If every entry is pay_at_counter~, the
+        // default is null.
+        return extras?.paymentoptions?.list?.firstOrNull {
+            !hasCostCenter || !it.startsWith("pay_at_counter~")
+        }
+    }
+
+    private fun hideOnlinePaymentIfUnavailable() {
         // This reads activity.paymentParams rather than the extras argument. The online-payment
         // checkbox is hidden and unchecked only when options, UPI apps and saved cards are all
         // empty.
@@ -133,8 +139,9 @@
             activity.binding.layoutPayment.cbOnlinePayment.visibility = View.GONE
             activity.binding.layoutPayment.cbOnlinePayment.isChecked = false
         }
-
-
+    }
+
+    private suspend fun addUpiRows(optionsList: ArrayList<Any>) {
         if (extras != null && !extras.upiapps.isNullOrEmpty()) {
             var upiOptions: MutableList<UPIPaymentOption> = extras.upiapps?.map { upiId ->
                 val upiObject = extras.paymentoptions.attributes[upiId]
@@ -167,6 +174,23 @@
                 optionsList.add(UpiPaymentOptions(ArrayList(upiOptions)))
             }
         }
+    }
+
+    /**
+     * Paying at the counter cannot be combined with wallet or useSodexo credit, so both are
+     * switched off when it is the active method.
+     */
+    private fun clearCreditsForPayAtCounter() {
+        if (sodexoEnabled && CartV2.getInstance().paymentMethod?.startsWith("pay_at_counter") == true) {
+            activity.binding.layoutPayment.cbUseWallet.isChecked = false
+            CartV2.getInstance().useSodexo = false
+        }
+    }
+
+    private fun addMethodRows(optionsList: ArrayList<Any>, hasCostCenter: Boolean) {
+        val convertedCostCenterList: ArrayList<CostCenterInfo> = arrayListOf()
+        val otherOptions: ArrayList<OtherPaymentOption> = arrayListOf()
+        val remaining = remainingToPay()
 
         // Each option becomes either a cost-center entry or an other-method row, never both.
         extras?.paymentoptions?.list?.forEach { option ->
@@ -183,18 +207,8 @@
                 convertedCostCenterList.add(CostCenterInfo(costCenterName, option))
             } else {
                 optionData = extras.paymentoptions.attributes[option]
-                val totalAmount = activity.paymentParams?.extras?.total ?: 0.0
-                val walletUsed = activity.paymentParams?.extras?.run {
-                    (wallet ?: 0.0) + (credits ?: 0.0)
-                } ?: 0.0
-                val sodexoUsed =
-                    if (CartV2.getInstance().useSodexo) activity.paymentParams?.extras?.sodexoOption?.balance
-                        ?: 0.0 else 0.0
                 val balance = optionData?.balance ?: 0.0
-                // Wallet and credits only count when the wallet toggle is on; Sodexo always counts
-                val remaining =
-                    totalAmount - ((if (activity.binding.layoutPayment.cbUseWallet.isChecked) walletUsed else 0.0) + sodexoUsed)
-                // Continuing the example, an option balance of 200 gives amount 30 and marks it
+                // With 230 remaining, an option balance of 200 gives amount 30 and marks it
                 // insufficient. activity.amount is overwritten for each option, so after the loop
                 // it holds the value from the last non-cost-center option. A null optionData
                 // counts as balance 0 and receives no flags.
@@ -213,6 +227,9 @@
         }
         // Cost-center rows still appear when the label is empty, just without a header.
         if (hasCostCenter && convertedCostCenterList.isNotEmpty()) {
+            val costCenterLabel = AppManager.getInstance().run {
+                location?.generalsettings?.frontendExtras?.costCenterTitle
+            }
             if (!costCenterLabel.isNullOrEmpty()) optionsList.add(
                 HeaderPaymentOption(
                     costCenterLabel
@@ -220,13 +237,27 @@
             )
             optionsList.add(CostCenterPaymentOptions(convertedCostCenterList))
         }
-        // This runs after the balance maths above, so those figures used the earlier wallet and
-        // Sodexo state.
-        if (sodexoEnabled && CartV2.getInstance().paymentMethod?.startsWith("pay_at_counter") == true) {
-            activity.binding.layoutPayment.cbUseWallet.isChecked = false
-            CartV2.getInstance().useSodexo = false
-        }
-
+    }
+
+    /**
+     * The part of the total that the chosen method still has to cover. For example, a total of 300
+     * with 50 of wallet and credits and a useSodexo balance of 20 leaves 230.
+     */
+    private fun remainingToPay(): Double {
+        val totalAmount = activity.paymentParams?.extras?.total ?: 0.0
+        // Wallet and credits only count when the wallet toggle is on
+        val walletUsed = if (activity.binding.layoutPayment.cbUseWallet.isChecked) {
+            activity.paymentParams?.extras?.run {
+                (wallet ?: 0.0) + (credits ?: 0.0)
+            } ?: 0.0
+        } else 0.0
+        val sodexoUsed = if (CartV2.getInstance().useSodexo) {
+            activity.paymentParams?.extras?.sodexoOption?.balance ?: 0.0
+        } else 0.0
+        return totalAmount - (walletUsed + sodexoUsed)
+    }
+
+    private fun showRows(optionsList: ArrayList<Any>) {
         // Each call installs a fresh layout manager and adapter. The adapter is also stored on the
         // activity, which is passed twice to the adapter.
         activity.binding.layoutPayment.rvPaymentOptions.apply {
